Every request that goes through the common interceptor gets the stored token and, when present, the temporary auth id. Calls such as login, registration or public lookups have no way to go out without them, so a stale token from an earlier session is always attached. Individual requests should be able to opt out of the auth headers by carrying a marker header named X-Skip-Auth. The marker itself must never reach the server.

Today intercept builds one chain of header() calls on request.newBuilder(): X-Client, X-AUTH-QID with the stored token, version, language, Accept, channel and registration id. After that it adds X-TEMPORARYAUTH-QID when tempQid is not empty. Nothing in that path looks at the incoming request beyond copying it, so every call carries whatever token sits in preferences. Because header() replaces same-named values, a caller cannot even override X-AUTH-QID. Whatever it sets is overwritten by the stored token. An endpoint that must be called anonymously, or where a leftover token confuses the server, has no escape.

The opt-out belongs on the request itself, since only the call site knows whether it needs auth. A marker header is the natural carrier. Services can declare it statically on a call, and the interceptor already reads and rewrites headers. I define it as a public constant, HEADER_SKIP_AUTH, so callers reference one name. I considered reusing the existing behaviour by letting a caller-set X-AUTH-QID win. That would change what current callers get and still could not express "send nothing". A separate marker stays opt-in and leaves every unmarked request exactly as it is.

In intercept I read the marker once into skipAuth and strip it first with removeHeader, so it never leaves the client. I split the builder chain around X-AUTH-QID so the remaining headers keep their current order. When skipping, I remove X-AUTH-QID rather than just not setting it. Otherwise an auth id placed on the request by the caller would survive, which defeats the point of opting out. X-TEMPORARYAUTH-QID is handled the same way: skipped requests remove it, and others keep the existing isEmpty rule. The token and tempQid are still read from preferences on every call. That is cheap, and it keeps the code close to its current shape. The file's header comment says the stored token is always sent, so I extend it to mention the opt-out.

Take a stored token "abc" and a tempQid of "t1". An ordinary request comes out the same under both versions, with X-AUTH-QID: abc and X-TEMPORARYAUTH-QID: t1. A request carrying X-Skip-Auth: 1 currently goes out with that marker still attached plus X-AUTH-QID: abc and X-TEMPORARYAUTH-QID: t1. With the new logic it goes out with neither auth header and no marker, while X-Client, X-Version, X-Language, Accept, X-AppChannel and X-RegistrationID are still set. The marker's value is irrelevant: any value, even an empty one, counts as present because only request.header(...) != null is checked.

A test should pin down four things. Unmarked requests keep both auth headers. Marked requests lose both, including values the caller set itself. The marker is always absent from the proceeded request. The non-auth headers are present in both cases.

@@ -2,7 +2,8 @@
  * Rebuilds every outgoing OkHttp request with a fixed set of client headers before passing it down
  * the chain. The headers are the stored token, the app version name, the target language, a
  * channel string picked by the debug flag, the push registration id and an Accept value. They are
- * read fresh on each call, and the temporary auth id is added only when one is stored. The private
+ * read fresh on each call, and the temporary auth id is added only when one is stored. A request
+ * marked with the skip-auth header carries neither auth id, and the marker is stripped. The private
  * helpers turn a request body into text, make a value safe for an ASCII header, and build a small
  * JSON string of device details.
  */
@@ -36,6 +37,12 @@
      */
     public final static String APP_CHANAL_DEBUG = "CLOUDAPPBETA";
     public final static String APP_CHANAL_RELEASE = "CLOUDAPP";
+
+    /**
+     * A request carrying this header, with any value, is sent without X-AUTH-QID and
+     * X-TEMPORARYAUTH-QID. The marker itself is removed before the request leaves the client.
+     */
+    public final static String HEADER_SKIP_AUTH = "X-Skip-Auth";
 
     /**
      * Writes the body into an okio Buffer and reads it back as UTF-8. A null body yields an empty
@@ -99,18 +106,28 @@
         final String version = ApplicationUtils.getInstance(ApplicationHelper.getAppContext()).getVersionName();
         final String lang = LanguageUtil.getTargetLanguage(ApplicationHelper.getAppContext());
         final String chanl = ApplicationHelper.isIsDebug()? APP_CHANAL_DEBUG:APP_CHANAL_RELEASE;
+        final boolean skipAuth = request.header(HEADER_SKIP_AUTH) != null;
 
         // header() replaces any existing value with the same name, so headers already set on the
         // request are overwritten rather than duplicated.
         Request.Builder requestBuilder = request.newBuilder()
-                .header("X-Client", "android")
-                .header("X-AUTH-QID", token)
+                .removeHeader(HEADER_SKIP_AUTH)
+                .header("X-Client", "android");
+        if (skipAuth) {
+            // Drop any auth id set on the request too, so an opted-out call never carries one.
+            requestBuilder.removeHeader("X-AUTH-QID");
+        } else {
+            requestBuilder.header("X-AUTH-QID", token);
+        }
+        requestBuilder
                 .header("X-Version", version)
                 .header("X-Language", lang)
                 .header("Accept", "application/json, text/plain, */*")
                 .header("X-AppChannel", chanl)
                 .header("X-RegistrationID", PrefUtils.getPushRegisterId(ApplicationHelper.getAppContext()));
-        if (!TextUtils.isEmpty(tempQid)) {
+        if (skipAuth) {
+            requestBuilder.removeHeader("X-TEMPORARYAUTH-QID");
+        } else if (!TextUtils.isEmpty(tempQid)) {
             requestBuilder.header("X-TEMPORARYAUTH-QID", tempQid);
         }
         request = requestBuilder.build();
